The ad pacing in the rewarded-video strategy is hard-wired: every day that passes grants exactly 1000 pending gold videos (also the most that can be pending), and ordinary game-video calls only show an ad on the first call and every third one after it. Tuning either value for a release or an experiment means editing the method bodies. I would like both the daily gold-video allowance and the ordinary video interval to be settable from outside, with defaults that keep today's behaviour, so pacing can be adjusted without touching the logic.

Two numbers set the pacing in this class, and both are literals inside method bodies. OnINIT adds (currentDate - lastDate) * 1000 to the stored pending count and then caps it with Math.min(needShowCount, 1000). So 1000 is both the daily grant and the ceiling. ShowGameVideo, once no gold videos are pending, increments showCount and displays only when showCount % 3 == 1. Changing either one means editing the method and its comment. A small tuning change should not need that.

I want two static settings with defaults of 1000 and 3, and a public setter for each, named in the class's existing PascalCase style next to OnINIT and GetDateCount. The setters clamp their input. The allowance may not go below 0, and the interval may not go below 1, because a zero or negative interval would make the modulo meaningless or throw. I am not adding a separate cap beside the daily grant. Today the two are the same number, and keeping one value keeps the meaning simple: "how many gold videos a day, at most".

The interval condition cannot just swap 3 for the variable. With showCount % videoInterval == 1, an interval of 1 would never be true, since anything mod 1 is 0. So "show every call" would become "never show". I am rewriting it as (showCount - 1) % videoInterval == 0. For the default of 3 this matches the old test exactly. Call 1 gives 0 % 3 == 0 and displays. Call 4 gives 3 % 3 == 0 and displays. Call 5 gives 4 % 3 == 1 and does not. Those are the same outcomes as 1 % 3, 4 % 3 and 5 % 3 compared with 1. With an interval of 1 every call displays, and with 2 calls 1, 3, 5 display. showCount is always incremented before the test, so showCount - 1 is never negative.

The allowance needs more care in OnINIT. On the very first run lastDate is 0 and currentDate is about year*365, which for 2024 is 738,760. With 1000 the product is about 739 million, which fits an int. With an allowance of 3000 it is about 2.2 billion, which exceeds Integer.MAX_VALUE and would wrap negative before the cap. I am doing the top-up in long arithmetic and casting back after Math.min against the allowance. For the default nothing changes numerically. A stored 3 on the next day becomes 1003 and then 1000, and a same-day start keeps 3. With an allowance of 5, a stored 3 on the next day becomes 8 and then 5, and a same-day start keeps 3. If the stored count is above a newly lowered allowance, the cap trims it even on the same day. That follows from the existing Math.min, and I think it is the right reading of "at most this many pending".

If the stored date is later than today, for example because the clock moved back, the existing code adds a negative amount. I am leaving that as it is. It is not part of this option, and changing it would alter how saved counts evolve. The keys "_CRK_AD_GOLD" and "_CRK_DATE" and what they hold stay untouched, so saved preferences from earlier runs load exactly as before.

Ordering matters for the allowance. OnINIT reads it once at startup to do the top-up, so the setter has to run before OnINIT for the grant to use the new value. I am putting that in the field's comment. The interval is read on every ShowGameVideo call, so it can change at any time. I also have to update the two comments that quote 1000 and "every third one". Left alone, they would describe fixed values that are now only defaults.

Callers that exist today need nothing new. The game-over menu probably calls ShowGameVideo with no setup, and the gold-video dialog sets isGoldVideo and coinNumber directly. None of those members change, and without calls to the new setters behaviour is identical.

A test should pin down several things. The default interval displays on calls 1, 4 and 7 and on no others up to 7. An interval of 1 displays on every call. Setting the interval to 0 or a negative number clamps to 1. On the allowance side, a one-day gap with an allowance of 5 and a stored 3 yields 5. A first run with lastDate 0 and a large allowance does not overflow into a negative count. A negative allowance clamps to 0, which zeroes the pending count.

@@ -22,6 +22,14 @@
     public static int  interstitialShowCount = 0;
     public static final boolean isDebug = false;
 
+    // Gold videos granted for each elapsed day, which is also the most that can be pending at
+    // once. OnINIT reads it for the daily top-up, so set it before OnINIT runs.
+    static int dailyGoldVideos = 1000;
+
+    // Ordinary ShowGameVideo calls display an ad on the first call and every videoInterval-th
+    // call after it.
+    static int videoInterval = 3;
+
     public static void ShowVideoForGold()
     {
         // Each gold video lowers the counter and saves it, then posts message 7778 to the
@@ -39,6 +47,18 @@
 
     }
 
+    public static void SetDailyGoldVideos(int count)
+    {
+        // A negative allowance makes no sense; 0 turns the daily gold videos off.
+        dailyGoldVideos = Math.max(count, 0);
+    }
+
+    public static void SetVideoInterval(int interval)
+    {
+        // An interval below 1 is treated as 1, which displays an ad on every ordinary call.
+        videoInterval = Math.max(interval, 1);
+    }
+
     public static void ShowGameVideo()
     {
         // Buyers never see videos, and nothing happens while no incentivized ad is available.
@@ -53,9 +73,9 @@
                 else
                 {
                     showCount++;
-                    // Calls number 1, 4, 7 and so on give a remainder of 1, so only the first call
-                    // and every third one after it display an ad.
-                    if (showCount % 3 == 1)
+                    // Call number 1 and every videoInterval-th call after it display an ad; with
+                    // the default of 3 these are calls 1, 4, 7 and so on.
+                    if ((showCount - 1) % videoInterval == 0)
                     {
                         IncentivizedAd.display(GameActivity.INSTANCE);
                     }
@@ -85,11 +105,12 @@
         needShowCount = DefaultPreferenceUtil.getInt(act, "_CRK_AD_GOLD", 0);
         int lastDate = DefaultPreferenceUtil.getInt(act, "_CRK_DATE", 0);
         int currentDate = GetDateCount();
-        // Each elapsed day adds 1000 before the cap, so any day change fills the counter to 1000.
-        // For example, a stored 3 one day later becomes 1003 and then 1000, while a same-day start
-        // keeps 3.
-        needShowCount += ((currentDate - lastDate) * 1000);
-        needShowCount = Math.min(needShowCount, 1000);
+        // Each elapsed day adds dailyGoldVideos before the cap, so any day change fills the
+        // counter to dailyGoldVideos. With the default of 1000, a stored 3 one day later becomes
+        // 1003 and then 1000, while a same-day start keeps 3. The sum is taken as a long so a
+        // large allowance over many days cannot overflow before the cap.
+        long topped = needShowCount + (long) (currentDate - lastDate) * dailyGoldVideos;
+        needShowCount = (int) Math.min(topped, dailyGoldVideos);
         DefaultPreferenceUtil.setInt(act, "_CRK_AD_GOLD", needShowCount);
         DefaultPreferenceUtil.setInt(act, "_CRK_DATE", currentDate);
     }
